The key list response passes on whatever the server sends. The list itself can be absent, an entry can be empty, and a key's number is plain text that may be missing or not a number. Every screen has to defend against this alone, and one bad entry can stop a screen that only wanted a different key.

The response should be able to say which keys have a usable number, and which key has a given number, without failing on such data. A damaged entry must never pass for a real key. The existing fields and their contents must stay as they are.

The response is a thin holder. `resultlist` is a public `List<Item>` with no initial value, so it is null whenever nothing fills it, and nothing in the declaration warns about that. Each `Item` carries five public strings, and `keyNum` is one of them, although its name says it stands for a number. Whoever wants the number has to convert the text, and whoever wants a particular key has to walk the list.

That leaves three ways for bad data to hurt: no list at all, a null row inside the list, and a `keyNum` that is null, blank or not numeric. I know that callers already differ on the first one. `OnoffSwitch2Presenter` checks `resultlist` for null and for emptiness before its loop, while `VoiceBindEditFragment` and `SlotPresenter` loop over it directly, perhaps after a check of their own. The knowledge of what a sound row looks like belongs next to the data, since this class is where those raw values are declared.

The smallest unit is the number, so I start with `Item`. A `keyNumber()` method turns `keyNum` into an int and gives `NO_KEY_NUMBER`, which is -1, for anything it cannot use. I trim before parsing because stray spaces do not change which key is meant. I also fold negative values into the same answer. Otherwise a row holding "-5" would look usable, and a row holding "-1" would be indistinguishable from a missing number anyway. Zero stays valid: I do not know for certain that the server counts from one, and rejecting zero on a guess could hide a real key.

On top of that the response gets two questions it can answer. `usableKeys()` returns the rows whose number can be used, in the order they came, as a fresh list that is empty rather than null when there is nothing. `findKey(int)` walks that result and returns the first match, or null. Building the lookup on the filtered list means the rule for a sound row lives in one place. It also settles the awkward case where a caller asks for -1: damaged rows are already gone, so the answer is null and not the first broken row. The temporary list costs little, as a device probably has only a handful of keys.

Take a response whose rows hold `keyNum` values "1", null, "abc" and " 2 ". Under the present lines the caller receives exactly those strings. `Integer.parseInt` throws `NumberFormatException` on the null, on "abc" and also on " 2 ", so a loop that parses as it goes never reaches the fourth row, even if that is the one it needs. With the new methods `keyNumber()` gives 1, -1, -1 and 2 for the four rows, `usableKeys()` holds the first and the fourth, and `findKey(2)` returns the fourth row itself, with its `keyNum` still reading " 2 ".

The second example is a response with no list. Today `resultlist` is null and a bare for loop over it throws `NullPointerException`. Afterwards the field is still null, but `usableKeys()` gives an empty list and `findKey(1)` gives null, so a caller using them needs no check on the list first.

I considered giving `resultlist` an empty list as its starting value. That would help only when the server omits the field, since an explicit null would probably still overwrite it, and it does nothing for null rows or bad numbers. It would also blur absent and empty for code that tells them apart. Changing `keyNum` to an int is worse: it breaks every reader of the string, and the constructor reads it with `in.readString()`, so the parcel layout would have to change too. Cleaning the rows in place would alter what existing screens see. Leaving both fields alone and putting the tolerant reading beside them avoids all of this.

The cost is that existing loops gain nothing until they move to the new methods, and that is work for each screen in turn. To make the choice obvious, I document on `resultlist` that it and its rows can be null, and on `keyNum` that it is raw text. Two rows with the same number are also possible; the first one wins, and the comment on `findKey` says so.

A test should pin down `keyNumber()` for "3", " 3 ", "0", an empty string, null, "abc", "-1" and a digit string too large for an int, where only the first three give a number. For the response it should cover a null list, a list with a null row among good ones, order in `usableKeys()`, duplicates in `findKey`, and `findKey(-1)` against a list that contains a damaged row. It should also confirm that `resultlist` is untouched after both calls.

@@ -8,10 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechDeviceKeyListResponse extends BaseResponse {
 
+    /**
+     * Key rows as the server sent them. The list is null when the response carries none, and a row
+     * may be null or lack a usable key number. usableKeys and findKey step over such rows.
+     */
     public List<Item> resultlist;
 
     @Override
@@ -23,11 +28,45 @@
                 '}';
     }
 
+    /**
+     * Returns the rows that carry a usable key number, in server order. The result is a new list,
+     * empty and never null when no row is usable.
+     */
+    public List<Item> usableKeys() {
+        List<Item> keys = new ArrayList<>();
+        if (resultlist == null) {
+            return keys;
+        }
+        for (Item item : resultlist) {
+            if (item != null && item.keyNumber() != Item.NO_KEY_NUMBER) {
+                keys.add(item);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first row with the given key number, or null when there is none. A negative
+     * number matches no row, so a damaged row is never taken for a key.
+     */
+    public Item findKey(int number) {
+        for (Item item : usableKeys()) {
+            if (item.keyNumber() == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Item implements Parcelable {
+        /** What keyNumber returns when keyNum holds no usable number. */
+        public static final int NO_KEY_NUMBER = -1;
+
         public String id;
         public String deviceId;
         public String keyAlias;
         public String keyStreamid;
+        /** Key number as the server sent it, possibly missing or not a number; see keyNumber. */
         public String keyNum;
 
         /**
@@ -40,6 +79,22 @@
             keyAlias = in.readString();
             keyStreamid = in.readString();
             keyNum = in.readString();
+        }
+
+        /**
+         * Returns keyNum as a number, ignoring surrounding spaces. Missing, blank, non-numeric and
+         * negative values all give NO_KEY_NUMBER.
+         */
+        public int keyNumber() {
+            if (keyNum == null) {
+                return NO_KEY_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(keyNum.trim());
+                return number < 0 ? NO_KEY_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_KEY_NUMBER;
+            }
         }
 
         //编写序列化对象方法
